Submitting maintenance work blocks the calling thread while every before and after photo is compressed and opened, so a submission with many pictures can freeze the screen. If a compressed photo cannot be opened, its name is still listed in the record but the picture is left out, and the upload can be reported as a success.

Submitting should return promptly, with preparation done in the background. If the records or photos cannot be prepared completely, nothing should be sent, and observers should get an error message on the main thread, as with other failures. The format of a complete upload must not change.

The slow part of this class is not the network exchange. postMaintainData calls setBodyData before it queues anything, and setBodyData runs ImageCacheUtils.imageCompressor on every path of every equipment entry and opens a stream on each result. All of that happens on whatever thread calls postMaintainData. MaintainWorkStateActivity calls it directly with its equipment list, so that is probably the main thread, and the wait grows with the number of photos. executeAsync only helps once this work is over.

The second weakness sits in the same preparation step. In both image loops the file name is appended to the list of names first, and only then is the FileInputStream constructed. When that constructor throws FileNotFoundException, the catch prints a stack trace and the loop goes on. The name stays in the list while no pic part is added for it. Because every image part shares the field name pic and is told apart by file name only, the server receives a name that matches nothing, and the person who submitted the work learns nothing about it.

Take a before list of two paths whose compressed files are named img_1.jpeg and img_2.jpeg, where the second file cannot be opened. Today BeforePhoneName becomes "img_1.jpg,img_2.jpg", only img_1.jpg is attached, and the request goes out. If the server answers with state code 0, observers see a null argument, which means success. With the new behaviour the second file stops the preparation, no request is queued, and observers receive a String saying that the data could not be prepared.

If both files open, the outcome has to be what it is now: BeforePhoneName is "img_1.jpg,img_2.jpg", with two pic parts in that order, followed by the parts for the after images. I keep the extension swap, the field name, the content type and the trailing comma cut exactly as they are, since the server probably depends on each of them.

The two problems belong together. Once preparation leaves the caller's thread, an exception thrown there can no longer reach the caller, so there has to be a defined way for a preparation failure to come out. The class already has one: observers treat a null argument as success and any String as an error message. Reusing it means MaintainWorkStateActivity, which already checks for this manager as the source of an update, needs no new kind of result to handle.

For the background work I use a single-thread executor held by the manager. The manager is a singleton, so one worker for its lifetime is cheap, and submissions are prepared in the order they are made. A new thread per call would let two large submissions compress photos at the same time and compete for memory. I also considered compressing images in parallel, but the parts and the names must stay in list order, so that would add coordination for a gain I cannot judge from this code.

The request and its HttpListener are still created in postMaintainData itself, on the caller's thread. The library may tie its callbacks to the thread or looper where the listener is built, and keeping the construction where it is avoids having to find out. Besides the setBodyData call, only setHttpBody, setMethod and executeAsync move to the worker. A request being queued from a thread other than the main one is probably fine for an asynchronous call, but it deserves a check on a device.

Preparation failures are different, because no listener is involved. I post them through a Handler on the main looper, since an observer that is an activity will most likely touch views when it is told. Calling notifyObservers directly from the worker would turn a photo problem into a threading problem. The setChanged call stays paired with notifyObservers inside the posted Runnable, because Observable ignores the notification otherwise.

The caller gets control back before its list has been read, which is a new hazard. If the activity clears or refills that list after submitting, the worker could meet a list changing under its iteration. I therefore copy the list before handing over the work. The copy is shallow: the MaintainWorkEquipmentInfo objects are shared, so a caller that edits an entry straight after submitting could still influence what is sent. A deep copy would have to know every field of that class, and I do not think it is justified here. A null list still fails immediately in the caller, now at the copy.

The two image loops do the same job, and their local names are crossed: befores holds the after images and afters holds the before images. If the failure rule had to be written twice, it would be easy to fix one loop and miss the other. I fold both into one private method that takes a comma-separated path string, adds the parts and returns the joined names. It opens the file before recording the name, so a returned name always has a part behind it. The before images are still handled first, which keeps the part order.

Stopping halfway leaves streams open for the images that did work. With the list above, img_1.jpeg is already open when img_2.jpeg fails, and since the request is never queued nothing downstream will consume or close it. I collect each stream as it is opened and close them all when preparation fails. After a successful preparation I leave them alone, because the request body still has to read them.

Inside setBodyData there is also a catch for JSONException that prints the trace and then lets the partly filled object go into the array. That is the same silent loss in another form, so it now rethrows as an unchecked exception with the cause kept, and the whole submission is reported as failed. I do not expect it to happen with ordinary text values, but a half-written record should not be sent when it does.

The worker catches Exception rather than only FileNotFoundException. A bill that cannot be found, a null image string, or a path string of just "," which splits into an empty array and makes the comma cut fail, all throw unchecked exceptions on the caller's thread today. On the worker nobody could catch them, so they become the same message to observers. This is a visible difference for any caller that relied on catching them, though that seems unlikely. Errors such as running out of memory are deliberately not caught. Each failure still prints its stack trace, as the class does elsewhere.

A test should pin down four things. postMaintainData returns without waiting for compression; a fully readable submission yields the same parts, names and order as today; one unreadable image among several yields exactly one String notification on the main thread, no request, and closed streams; and clearing the passed list right after the call does not alter what is sent. The third matters most, because it is the case where an incomplete record can currently be mistaken for a finished one.

@@ -1,13 +1,16 @@
 /*
  * Uploads completed maintenance work for a list of equipment records as one multipart POST and
- * reports the outcome to registered observers. postMaintainData assembles the body through
- * setBodyData and then sends it asynchronously. For each equipment entry, setBodyData reads the
+ * reports the outcome to registered observers. postMaintainData has a background thread assemble
+ * the body through setBodyData and then sends it asynchronously. If the body cannot be assembled
+ * completely, nothing is sent. For each equipment entry, setBodyData reads the
  * linked bill from the LitePal store, compresses and attaches every before and after image, and
  * writes one JSON object. All of those objects are sent together in the ParamJson field. Observers
  * receive no argument on success and a message string on any failure.
  */
 package com.taldarex.wuye.MaintainWork.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taldarex.wuye.MaintainWork.Bean.MaintainWorkBillDataInfo;
@@ -31,8 +34,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +59,16 @@
      */
     private static PostMaintainWorkManager postMaintainWorkManager;
 
+    /**
+     * A single thread, so submissions are prepared one after another in the order they were made.
+     */
+    private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings preparation failures to the main thread before observers are told.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private PostMaintainWorkManager() {
     }
 
@@ -66,13 +84,12 @@
     }
 
     /**
-     * The body, including image compression and opening the file streams, is built on the caller's
-     * thread before the request is queued. Only the network exchange runs asynchronously.
+     * Returns without waiting for the upload. The body, including image compression and opening the
+     * file streams, is built on the prepare thread, and the request is queued only once the body
+     * is complete. If building fails, observers receive a message string on the main thread.
      */
     public void postMaintainData(List<MaintainWorkEquipmentInfo> equipmentInfos) {
-        StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/MaintainUpload");
-        MultipartBody body = setBodyData(equipmentInfos, new MultipartBody());
-        request.setHttpBody(body).setMethod(HttpMethods.Post);
+        final StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/MaintainUpload");
         request.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String body, Response<String> response) {
@@ -101,15 +118,81 @@
             }
         });
 
-        LiteHttpManager.getInstance().executeAsync(request);
-    }
-
+        // Copied here, so the caller may change its list while the body is still being built.
+        final List<MaintainWorkEquipmentInfo> pendingInfos = new ArrayList<MaintainWorkEquipmentInfo>(equipmentInfos);
+        prepareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<InputStream> openedStreams = new ArrayList<InputStream>();
+                try {
+                    MultipartBody body = setBodyData(pendingInfos, new MultipartBody(), openedStreams);
+                    request.setHttpBody(body).setMethod(HttpMethods.Post);
+                } catch (Exception e) {
+                    // No caller can catch anything on this thread, so every failure goes to the
+                    // observers.
+                    e.printStackTrace();
+                    closeStreams(openedStreams);
+                    notifyPrepareFailure();
+                    return;
+                }
+                LiteHttpManager.getInstance().executeAsync(request);
+            }
+        });
+    }
+
+    private void notifyPrepareFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setChanged();
+                notifyObservers("保养数据准备失败，请检查照片后重试！");
+            }
+        });
+    }
+
+    /**
+     * Only for a body that will not be sent; a queued request still has to read its streams.
+     */
+    private void closeStreams(List<InputStream> openedStreams) {
+        for (InputStream stream : openedStreams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Compresses each image of a comma-separated path list, so "p1,p2" yields two files, and adds
+     * it as a pic part. Returns the file names joined by commas. A file that cannot be opened
+     * ends the call with an exception, so every returned name has its part in the body.
+     */
+    private String addImageParts(String imagePaths, MultipartBody body, List<InputStream> openedStreams) throws FileNotFoundException {
+        StringBuilder phoneName = new StringBuilder();
+        for (String path : imagePaths.split(",")) {
+            File file = ImageCacheUtils.imageCompressor(App.mContext, path);
+            // Swaps the extension, for example "img_1.jpeg" splits to "img_1." and becomes
+            // "img_1.jpg".
+            String fileName = file.getName().split("jpeg")[0] + "jpg";
+            InputStream stream = new FileInputStream(file);
+            openedStreams.add(stream);
+            // Every image part shares the field name pic, so the file name is the only thing that
+            // tells the parts apart.
+            body.addPart(new InputStreamPart("pic", stream, fileName, "image/jpg"));
+            phoneName.append(fileName).append(",");
+        }
+        // Cuts the trailing comma the loop leaves, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg".
+        return phoneName.substring(0, phoneName.length() - 1);
+    }
 
     /**
      * Parts are added in this order: AccountCode, UserID, then one pic part per image in list
-     * order, then ParamJson. Each equipment entry adds one object to the JSON array.
-     */
-    private MultipartBody setBodyData(List<MaintainWorkEquipmentInfo> equipmentInfos, MultipartBody body) {
+     * order, then ParamJson. Each equipment entry adds one object to the JSON array. Every image
+     * stream is also put into openedStreams, so the caller can close them if this method throws.
+     */
+    private MultipartBody setBodyData(List<MaintainWorkEquipmentInfo> equipmentInfos, MultipartBody body,
+                                      List<InputStream> openedStreams) throws FileNotFoundException {
         body.addPart(new StringPart("AccountCode", App.getMyApplication().getAccountCode()));
         body.addPart(new StringPart("UserID", App.getMyApplication().getUserId_2()));
 
@@ -129,50 +212,9 @@
                 object.put("Enddate", data.getEndDate());
 
 
-                String afterImage = data.getAfterImages();//后图
-                String beforImage = data.getBeforeImages();//前图
-                // Despite their names, befores holds the after-image paths and afters holds the
-                // before-image paths. Each source string is comma-separated, so "p1,p2" yields two
-                // files.
-                String[] befores = afterImage.split(",");
-                String[] afters = beforImage.split(",");
-                StringBuilder beforePhoneName = new StringBuilder();
-                // This loop walks the before-image paths, and its names go into BeforePhoneName.
-                for (String s : afters) {
-                    File file = ImageCacheUtils.imageCompressor(App.mContext, s);
-                    String fileName;
-                    try {
-                        // Swaps the extension, for example "img_1.jpeg" splits to "img_1." and
-                        // becomes "img_1.jpg".
-                        fileName = file.getName().split("jpeg")[0] + "jpg";
-                        beforePhoneName.append(fileName).append(",");
-                        // Every image part shares the field name pic, so the file name is the only
-                        // thing that tells the parts apart.
-                        body.addPart(new InputStreamPart("pic", new FileInputStream(file), fileName, "image/jpg"));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String bPN = beforePhoneName.toString();
-                // Cuts the trailing comma the loop leaves, so "a.jpg,b.jpg," becomes
-                // "a.jpg,b.jpg".
-                object.put("BeforePhoneName", bPN.substring(0, bPN.length() - 1));//前照片文件名，多个以逗号分割
-
-                StringBuilder afterPhoneName = new StringBuilder();
-                // This loop walks the after-image paths, and its names go into AfterPhoneName.
-                for (String image : befores) {
-                    File file = ImageCacheUtils.imageCompressor(App.mContext, image);
-                    String fileName;
-                    try {
-                        fileName = file.getName().split("jpeg")[0] + "jpg";
-                        afterPhoneName.append(fileName).append(",");
-                        body.addPart(new InputStreamPart("pic", new FileInputStream(file), fileName, "image/jpg"));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String aPN = afterPhoneName.toString();
-                object.put("AfterPhoneName", aPN.substring(0, aPN.length() - 1));//后照片文件名，多个以逗号分割
+                // The parts of the before images come ahead of those of the after images.
+                object.put("BeforePhoneName", addImageParts(data.getBeforeImages(), body, openedStreams));//前照片文件名，多个以逗号分割
+                object.put("AfterPhoneName", addImageParts(data.getAfterImages(), body, openedStreams));//后照片文件名，多个以逗号分割
 
                 List<MaintainWorkContentDatasInfo> contentDatas = data.getMaintainWorkContentDatasInfos();
                 JSONArray jsonArray1 = new JSONArray();
@@ -197,7 +239,8 @@
                 object.put("WorkJson", jsonArray1.toString());//保养内容明细json数组 属性：Pk_job:保养内容主键 IsFinish：是否完成【Y：是；N:否】
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A half-written record must not be sent, so the whole submission fails.
+                throw new IllegalStateException(e);
             }
             jsonArray.put(object);
         }
